While the resume refresh runs its checks on the pool thread, the status buttons keep whatever label they had before, which can be stale. If one check fails, the buttons it never reached stay stale. Show a visible checking state, and make sure no stale answer survives a failed refresh.

Each onResume disposes the previous refresh and starts a new chain. The chain fills btnNotify, btnBackgroundPopup, btnLockedShow and btnOverlay one after another. Each button changes only when its own doOnNext runs. Until then it shows the layout default or the result of an earlier resume. Two of the checks are content-provider queries, so there is a noticeable window where the screen shows an old answer as if it were current. The subscriber's error consumer is empty. When a check throws, the chain stops and the later buttons keep their previous state. So a button that said "已开启" last time still says so, even though nothing confirmed it.

I want every status button reset to a neutral "检测中" label, unselected, at the start of each refresh. Because this runs right after disposeRefreshDisposable, an interrupted earlier run also leaves nothing behind. In the error consumer, any button still showing "检测中" gets GO_TO_SETTINGS_TEXT. Those buttons stay unselected, which invites the user to open the settings screen instead of claiming a state. I considered making each check carry an "unknown" result through the chain. That would change every map and doOnNext signature, and Rx cannot emit null. Keying off the pending label keeps the chain untouched.

The error reaches the subscriber through the observeOn(AndroidSchedulers.mainThread()) before it, so touching views there is safe. After onDestroy disposes the chain, the error consumer never fires. btnStartup gets no status from the chain, so it is left out of both helpers. The comment on the subscriber says a failure leaves the remaining buttons unchanged. That stops being true, so it needs rewording. A test should check that after a resume whose overlay check throws, btnOverlay ends unselected with GO_TO_SETTINGS_TEXT while the earlier buttons keep their results.

Example: the previous resume left btnOverlay selected with "已开启", and this time the overlay check throws. Today btnOverlay stays selected with "已开启". With the change it shows "检测中" during the refresh and then GO_TO_SETTINGS_TEXT, unselected. In a normal run where canBackgroundPopup returns true, btnBackgroundPopup goes from "检测中" to "已开启", selected, as before.

@@ -109,6 +109,8 @@
         super.onResume();
         // Drops any refresh still running from a previous resume before starting a new one.
         disposeRefreshDisposable();
+        // Marks every status button as pending until its own check delivers a result.
+        showCheckingState();
         // The dummy item only drives the sequence. Every map ignores the Boolean it receives and
         // returns its own check. Each result is applied to one button by the doOnNext after it:
         // true marks the button selected with the literal label, false unselects it with
@@ -189,9 +191,9 @@
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
-                    // Results are already applied in doOnNext, so onNext is empty. With an error
-                    // consumer present, an exception thrown by a check ends the chain quietly and
-                    // leaves the remaining buttons unchanged.
+                    // Results are already applied in doOnNext, so onNext is empty. An exception
+                    // thrown by a check ends the chain, and the buttons it never reached fall back
+                    // to GO_TO_SETTINGS_TEXT instead of keeping a stale label.
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
 
@@ -199,9 +201,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        resetPendingButtons();
                     }
                 });
+    }
+
+    private void showCheckingState() {
+        for (TextView button : new TextView[]{btnNotify, btnBackgroundPopup, btnLockedShow, btnOverlay}) {
+            button.setSelected(false);
+            button.setText("检测中");
+        }
+    }
+
+    private void resetPendingButtons() {
+        for (TextView button : new TextView[]{btnNotify, btnBackgroundPopup, btnLockedShow, btnOverlay}) {
+            if ("检测中".contentEquals(button.getText())) {
+                button.setText(GO_TO_SETTINGS_TEXT);
+            }
+        }
     }
 
 
